The full facility screen always lists its groups in the same order: hotel, sport, access, internet, room. A guest who arrives wanting the room facilities has to scroll past everything else, and the screen that opens this one has no way to help.

Let the launching intent carry an optional int extra, `LEAD_FACILITY_GROUP`, holding one of the existing group ids (0 to 4). That group should come first, with the others after it in their usual order. Without the extra, with an unknown id, or when that group has nothing to show, the list must look as it does today.

The order of the groups on this screen is fixed by the way `buildFacilityGroups` is written. It creates a mutable list, then five times over it calls `buildFacilityGroup` with a literal id, checks the result for null and adds it. The comment above it says as much: the order of the calls sets the order on screen. The function takes only the hotel, so nothing about how the screen was opened can reach the ordering.

That is a gap rather than a crash. Hotel facilities come first and room facilities last, which is a reasonable default, but a screen opened to answer a question about the room or the internet connection puts the answer at or near the bottom. The caller probably knows what the guest was looking at, so the launching intent is the natural place to say it. `loadHotel` already has the intent in hand when it calls `showFacilityGroups`.

The groups already have stable ids, 0 to 4, passed as the first argument of each call. Those ids are the obvious vocabulary for the request, so I don't want to invent a second naming scheme. I do want them to have names, though, because once a caller can send one, a bare 4 in another class says nothing. So I put constants such as `GROUP_ROOM` in a companion object beside the key of the extra, with the same numbers as today.

The smallest conceivable change is to leave the five blocks alone, build the list, then look for the lead group and move it to the front. That means reading the id back from a `HotelGroupFacilityPageModelView`, and I would have to check what that model exposes. It also keeps five copies of the same null check and add, with a reordering step bolted on after them. Another way is to special-case the lead group before the five blocks and skip it later, which would put a condition into each block.

I prefer to separate the description of the groups from the building of them. A small private class, `FacilitySection`, holds what each call passes now: id, logo, title resource and facility list. `listFacilitySections` returns the five of them in the default order. Ordering then becomes an operation on plain data whose ids I own, and building happens once, in a single expression, after the order is settled.

For the ordering itself, `partition` fits well. It splits the sections into those whose id equals the lead id and the rest, and keeps the relative order inside each part. Concatenating the two gives the lead group followed by the others as they were. Sorting with a comparator would also work, since the standard sort is stable, but it says less plainly what is meant. With `partition`, an id that matches nothing gives an empty first part, and the concatenation is simply the default list.

That property also settles what a missing extra means. `getIntExtra` needs a default, and I use -1, held in a private constant, which is no group's id. An intent without the extra therefore behaves exactly like one with an unknown id, and both give the default order. I need no separate branch for either. I considered 0 as the default, which would happen to give the same result because the hotel group is first anyway, but that would only hold by coincidence and would break silently if the default order were ever changed.

Take a hotel whose five lists all contain an available facility, opened with a lead id of 4. Under the present lines the extra is never read, and the view gets groups with ids 0, 1, 2, 3, 4. Under the new lines the partition puts section 4 on its own, and the view gets 4, 0, 1, 2, 3. Opened without the extra, the same hotel still gives 0, 1, 2, 3, 4.

Now take a hotel whose sport list is null, opened with a lead id of 1. The sport section moves to the front of the sections, `buildFacilityGroup` returns null for it, and `mapNotNull` drops it. The view gets 0, 2, 3, 4, which is what the present code produces for that hotel. A lead group with nothing to show thus leaves no hole and no empty heading at the top, and the guest sees the ordinary list.

The filtering rule must not move while I do this. `buildFacilityGroup` keeps its check on the list before it calls the factory, so the title is still resolved only for a list with something in it, and it still returns null otherwise. I only change its parameters to a single section. I copy the section's list into a local `facilityList` first, so the rest of the function reads as before and the null check carries over to the factory call without a cast.

Each group keeps its own id wherever it ends up. This matters if anything on the view side uses the id to tell groups apart, for example to remember which one is expanded. I should still check that nothing there treats the id as a position in the list. It probably does not, because a skipped group already makes the two differ today: with no hotel facilities, the sport group with id 1 is the first entry.

The result handed to `showFacilityGroups` is still a `List<HotelGroupFacilityPageModelView>`, so the view's side needs no change. In `loadHotel` the only new step is reading the extra just before the groups are shown. The comment that follows, about analytics and loading running after the groups, stays true. The comment at the top of the file does need a correction, since it says that groups are built in a fixed order, and so does the one above the old function.

Existing callers are unaffected, as they put nothing under the new key and so get the default. The key and the five group constants are public because a launching screen will want them. The marker for no lead group is private, since a caller who wants the default should just leave the extra out.

A test should give the presenter a fake view and a hotel with all five lists filled, and pin the ids passed to `showFacilityGroups`. The cases worth having are no extra, a lead in the middle such as 2 giving 2, 0, 1, 3, 4, a lead of 0 that changes nothing, an unknown id such as 9, and a lead whose list is null or empty. The middle case is the most telling one, because it shows that the remaining groups keep their order on both sides of the gap. The title lookup goes through `AppController.instance`, so such a test probably has to run with an application context available.

@@ -1,8 +1,9 @@
 /*
  * Drives a full hotel facility screen. loadHotel reads the hotel from the launching intent and
  * pushes its name, facility icons and grouped facilities to the view, then logs analytics and ends
- * loading. Facility groups are built in a fixed order, with ids 0 to 4 for hotel, sport, access,
- * internet and room facilities, each through FacilityGroupFactory. A group is left out when its
+ * loading. Facility groups have a fixed default order, with ids 0 to 4 for hotel, sport, access,
+ * internet and room facilities, and are each built through FacilityGroupFactory. The intent may
+ * name one of those ids as the lead group, which then comes first. A group is left out when its
  * list is null, empty or has no available facility. Search details for analytics come from the
  * shared HotelSearchState.
  */
@@ -27,6 +28,28 @@
  * The view reference is nullable, so every call on it is skipped when it is null.
  */
 class HotelFullFacilityPresenter(private var view: HotelFullFacilityView?) : BaseComponent() {
+
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the id of the group to show first.
+         */
+        const val EXTRA_LEAD_FACILITY_GROUP = "LEAD_FACILITY_GROUP"
+
+        const val GROUP_HOTEL = 0
+        const val GROUP_SPORT = 1
+        const val GROUP_ACCESS = 2
+        const val GROUP_INTERNET = 3
+        const val GROUP_ROOM = 4
+
+        private const val NO_LEAD_GROUP = -1
+    }
+
+    /**
+     * What is needed to build one facility group. The list may be null or empty.
+     */
+    private class FacilitySection(val groupId: Int, val groupLogo: Int,
+                                  @StringRes val title: Int,
+                                  val facilities: List<HotelFacilityModelView>?)
 
     private val facilityGroupFactory = FacilityGroupFactory()
 
@@ -65,59 +88,50 @@
      * Checks the list before calling the factory, so no title string is resolved for a null or
      * empty list. The factory can still return null when none of the facilities is available.
      */
-    private fun buildFacilityGroup(groupId: Int, groupLogo: Int,
-                                   @StringRes title: Int,
-                                   facilityList: List<HotelFacilityModelView>?): HotelGroupFacilityPageModelView? {
+    private fun buildFacilityGroup(section: FacilitySection): HotelGroupFacilityPageModelView? {
+        val facilityList = section.facilities
+
         return if (!facilityList.isNullOrEmpty()) {
-            facilityGroupFactory.createFacilityGroup(groupId, groupLogo,
-                    AppController.instance.getString(title), facilityList)
+            facilityGroupFactory.createFacilityGroup(section.groupId, section.groupLogo,
+                    AppController.instance.getString(section.title), facilityList)
         } else {
             null
         }
     }
 
     /**
-     * The order of these calls sets the order of the groups on screen.
+     * The order of this list is the default order of the groups on screen.
      */
-    private fun buildFacilityGroups(hotel: HotelModelView): List<HotelGroupFacilityPageModelView> {
-        val facilitiesGroup = mutableListOf<HotelGroupFacilityPageModelView>()
-
-        val hotelFacilityGroup = buildFacilityGroup(0,
+    private fun listFacilitySections(hotel: HotelModelView): List<FacilitySection> {
+        return listOf(
+            FacilitySection(GROUP_HOTEL,
                 R.drawable.ic_normal_hotel, R.string.msg_group_facility_hotel,
-                hotel.hotelFacilities)
-
-        if (hotelFacilityGroup != null) {
-            facilitiesGroup.add(hotelFacilityGroup)
-        }
-
-        val sportFacilityGroup = buildFacilityGroup(1,
+                hotel.hotelFacilities),
+            FacilitySection(GROUP_SPORT,
                 R.drawable.ic_sports, R.string.msg_group_facility_sport,
-                hotel.sportFacilities)
-        if (sportFacilityGroup != null) {
-            facilitiesGroup.add(sportFacilityGroup)
-        }
-
-        val accessFacilityGroup = buildFacilityGroup(2,
+                hotel.sportFacilities),
+            FacilitySection(GROUP_ACCESS,
                 R.drawable.ic_normal_hotel, R.string.msg_group_facility_access,
-                hotel.accessFacilities)
-        if (accessFacilityGroup != null) {
-            facilitiesGroup.add(accessFacilityGroup)
-        }
-
-        val internetFacilityGroup = buildFacilityGroup(3,
+                hotel.accessFacilities),
+            FacilitySection(GROUP_INTERNET,
                 R.drawable.ic_normal_wifi, R.string.msg_group_facility_internet,
-                hotel.internetFacilities)
-        if (internetFacilityGroup != null) {
-            facilitiesGroup.add(internetFacilityGroup)
-        }
-        val roomFacilityGroup = buildFacilityGroup(4,
+                hotel.internetFacilities),
+            FacilitySection(GROUP_ROOM,
                 R.drawable.ic_room, R.string.hotel_detail_facility_room_facility,
                 hotel.roomFacilities)
-        if (roomFacilityGroup != null) {
-            facilitiesGroup.add(roomFacilityGroup)
-        }
+        )
+    }
 
-        return facilitiesGroup
+    /**
+     * Puts the lead group first and keeps the default order for the rest. An id that matches no
+     * section leaves the default order as it is.
+     */
+    private fun buildFacilityGroups(hotel: HotelModelView,
+                                    leadGroupId: Int): List<HotelGroupFacilityPageModelView> {
+        val (leadSections, otherSections) = listFacilitySections(hotel)
+                .partition { it.groupId == leadGroupId }
+
+        return (leadSections + otherSections).mapNotNull { buildFacilityGroup(it) }
     }
 
     fun loadHotel(intent: Intent?) {
@@ -136,7 +150,9 @@
                 view?.hideFacilityIcons()
             }
 
-            view?.showFacilityGroups(buildFacilityGroups(hotel))
+            val leadGroupId = intent.getIntExtra(EXTRA_LEAD_FACILITY_GROUP, NO_LEAD_GROUP)
+
+            view?.showFacilityGroups(buildFacilityGroups(hotel, leadGroupId))
 
             // Analytics and hideLoading run only after the groups are shown. Nothing at all
             // happens for a null intent.
